The customer user id listener test can pass without proving delivery. If the registry already holds "user-42", a listener that is never told about the change still passes, and a duplicate delivery goes unnoticed. The test should show that each change reaches every listener exactly once.

The test registers an early listener, sets the id to "user-42", then registers a late listener. For the early listener it only checks that the last entry is "user-42". Registering may already deliver the current id, so that loose check is deliberate. But the registry outlives each test's application. If the id is already "user-42" when the test starts, the early list holds "user-42" from registration alone. The assertion then passes even if setCustomerUserId notifies nobody. The check also cannot tell one delivery from two, so a registry that re-notifies every listener whenever a new one registers would pass unnoticed.

I do not want to drop the last-entry check or require an empty list before the set. The latter would break on a registry that rightly delivers the current id on registration. Instead I will assert that the registry does not already hold "user-42", which makes the set a real change. I will then record the early list's size just before the set and require exactly one more entry afterwards. Reading the current id through UserIdRegistry.getCustomerUserId() matches what the test already does elsewhere.

For example, if registration delivered an installation uuid, early is ["uuid"] when the size is recorded, so earlyBeforeSet is 1. After the set it must be ["uuid", "user-42"], size 2. Today a registry that also re-delivered "user-42" when the late listener registered would leave ["uuid", "user-42", "user-42"] and still pass. With the new count it fails, because 3 is not 2.

The late listener's "exactly once" check only covers its first delivery. To show that both listeners keep hearing changes, one at a time, I will set the id again to "user-43". Then early must have grown by two in total, late must hold exactly two entries ending in "user-43", and AcbAPEvent.customerUserId must read "user-43". appStartsFromTheManifest compares AcbAPEvent against the registry, not against a fixed value, so leaving "user-43" behind does not disturb it. No production code changes.

@@ -117,6 +117,10 @@
                 early.add(customerUserId);
             }
         });
+        // The registry outlives each test's application, so make sure "user-42" really is a
+        // change; otherwise the early listener could pass on an id it heard when registering.
+        assertFalse("user-42".equals(UserIdRegistry.getCustomerUserId()));
+        final int earlyBeforeSet = early.size();
         UserIdRegistry.setCustomerUserId("user-42");
         // A listener registered after the id is set hears the current id at once, and exactly
         // once.
@@ -126,9 +130,20 @@
                 late.add(customerUserId);
             }
         });
+        // The change reaches the early listener exactly once, and registering the late listener
+        // sends it nothing more.
+        assertEquals(earlyBeforeSet + 1, early.size());
         assertEquals("user-42", early.get(early.size() - 1));
         assertEquals(1, late.size());
         assertEquals("user-42", late.get(0));
         assertEquals("user-42", AcbAPEvent.customerUserId);
+
+        // A further change reaches both listeners once more each.
+        UserIdRegistry.setCustomerUserId("user-43");
+        assertEquals(earlyBeforeSet + 2, early.size());
+        assertEquals("user-43", early.get(early.size() - 1));
+        assertEquals(2, late.size());
+        assertEquals("user-43", late.get(1));
+        assertEquals("user-43", AcbAPEvent.customerUserId);
     }
 }
